Both POP fetch procedures spend their time in the loop that handles one message after another, but every test here gives them a mailbox of one to three messages. Nothing checks that a full mailbox comes through one run complete and in order, or that a fetch limit splits a large mailbox cleanly across two runs. The test helpers also repeat fixed work for every message and every cell, so they get slower as the mailbox grows. Mailboxes of about a hundred messages should be covered for both procedures, and the helpers should stay cheap at that size.

The two procedures under test walk a POP mailbox, write one row per message and delete what they stored. Their cost grows with the number of messages, so that loop is their hot path, and it is also where a fault would show only at scale: a message skipped or stored twice, rows out of delivery order, or a fetch limit that miscounts what it leaves behind. The existing cases deliver at most three messages, the most being in fetchLimitLeavesTheRestOnTheServer with a limit of 2. At that size all of those faults would still pass unnoticed.

I want two cases with a mailbox of about a hundred messages. The first runs FetchEmail once and expects every message to be stored in delivery order and the mailbox to end empty. The second runs FetchEmailFromPop twice. The first run uses a limit that stops partway through, and the second uses limit 0 to collect the rest. This pins the point where the limit splits the mailbox: the second run must pick up exactly the messages the first run left, so the combined rows must equal the full delivery order.

With 100 messages and a limit of 40, the first run should answer Success, 40, 60. Rows should then hold "Message 001" through "Message 040", and the mailbox should report 60 messages. The second run with "0" should answer Success, 60, 0, leave 100 rows in order and an empty mailbox. For FetchEmail the single run should answer Success, 100. The fourteen and seventeen IN positions are laid out as in the existing cases, with only subject named. The limit case depends on limit 0 meaning no limit, which fetchEmailFromPopStoresFullFromAndText already relies on.

Subjects need to sort and compare without surprises, so I build them with String.format("Message %03d", i + 1). Three digits keeps the text order equal to the delivery order up to 999, well beyond the count I use. I keep the count in one constant, MANY, so both cases and their arithmetic (MANY - 40) stay in step. A small helper, subjects, builds the array once. A second helper, subjectRows, wraps each subject in a one-element list, which is the shape rows("subject") returns. For the first run of the limit case I compare against Arrays.copyOf(l_subjects, 40), which keeps the expected rows derived from the same array and not written out by hand.

At this size the helpers start to matter as well. In rows, the inner loop's condition is i <= l_resultSet.getMetaData().getColumnCount(), so the metadata is fetched on every check. Reading one column over 100 rows checks the condition twice per row, which makes 200 metadata lookups for a count that never changes within the result set. I read the column count once before the while loop and use that local in the condition. The result is the same. Only the repeated lookups go.

The same helper also opens a Statement through createStatement() and never closes it, and the ResultSet is not closed either. They are released only when the Connection closes at the end of the try. I move both into the try-with-resources header next to the connection. This is the natural place for them, it frees them in reverse order as soon as reading ends, and it needs an import of java.sql.Statement. The statement in start that clears the table has the same pattern, but it runs once per test and not per row, so I leave it alone rather than widen the change.

In deliver, each pass through the loop builds a new InternetAddress for "The Shop" <shop@example.com> even though the sender never changes. With a hundred subjects that is a hundred identical parses. I build the address once before the loop and hand the same instance to setFrom. setFrom copies the address into the message's From header as text, so sharing one instance between messages changes nothing in what is delivered. fetchEmailFromPopStoresFullFromAndText still expects "The Shop <shop@example.com>" in full_from, and that case continues to pin the header exactly.

I considered delivering the many messages through deliverRaw, which would skip MimeMessage construction of headers. I decided against it. deliverRaw sets no Date header, and the large cases should use the same message shape as the ordinary ones, so that only the count differs from the small cases. Otherwise a failure could come from the missing date as well as from the count. I also considered raising the count further. A hundred is enough that a per-message fault or an off-by-one in the limit shows clearly, and it keeps GreenMail delivery and POP retrieval quick in a suite that restarts the server before every test.

There are some edge cases. MANY has to stay above 40, or the limit case would ask for more than the mailbox holds and its expected 60 left would go negative. The constant's comment says it is sized for these cases. The first FetchEmail run has no limit at all, so its result list has two entries, matching the shape used in the other FetchEmail assertions. The values 40 and MANY - 40 in Arrays.asList box to Integer, like the literal counts the other cases already compare against. The comparison therefore works the same way it does there.

Nothing existing gets looser. Every current assertion stays as written. rows still decodes byte arrays with the platform charset, still turns SQL NULL into "null" and still trims, because only the loop bound and the resource handling around it change. deliver still delivers in argument order with the same To, CC, subject, date and body. The table is still cleared in start, so the hundred rows from one case cannot leak into another's ORDER BY id read.

The file's opening comment describes what the suite covers. I extend it with one sentence about the large-mailbox cases, so it stays true: they fill the mailbox with many messages and check order, completeness and the split across runs. The Javadoc on rows still holds as written, since its decoding, null and trimming rules are unchanged.

What the new cases pin down, then, is this. A single FetchEmail run over a hundred messages stores exactly those hundred in order and empties the mailbox. A FetchEmailFromPop run with a limit stores the first slice and reports the exact remainder. A second run stores precisely that remainder, so the rows end up identical to the delivery order. If the procedures' per-message loop ever drops, repeats or reorders a message once the mailbox is larger than a handful, one of these assertions will fail on the subject list.

@@ -5,7 +5,9 @@
  * deliverRaw, runs a procedure through ProcedureRunner with positional IN values, then reads the
  * table back through rows. FetchEmail takes fourteen IN values and answers a status and a stored
  * count. FetchEmailFromPop takes seventeen, ending in a fetch limit, and also answers how many
- * messages it left on the server.
+ * messages it left on the server. Two cases fill the mailbox with many messages, so that the
+ * per-message fetch loop is checked at a size where a dropped, repeated or reordered message, or a
+ * fetch limit that splits the mailbox wrongly across runs, would show.
  */
 package com.solsavia.storedprocedure.email.fetch;
 
@@ -20,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,6 +45,12 @@
      * Timestamp(SENT).toString().
      */
     private static final long SENT = 1700000000000L;
+
+    /**
+     * Number of messages in the large-mailbox cases: enough that per-message work in the fetch
+     * loop dominates a run, still quick to deliver, and above the limit of 40 those cases use.
+     */
+    private static final int MANY = 100;
 
     private GreenMail _greenMail;
     private GreenMailUser _user;
@@ -76,12 +85,15 @@
      */
     private void deliver(String... p_subjects) throws Exception
     {
+        // The sender never changes, so it is parsed once and shared; setFrom copies it into each
+        // message's From header as text.
+        InternetAddress l_from = new InternetAddress("shop@example.com", "The Shop");
         for (String l_subject : p_subjects)
         {
             // A null session is enough because the message is only built here, never sent through
             // a transport.
             MimeMessage l_message = new MimeMessage((Session) null);
-            l_message.setFrom(new InternetAddress("shop@example.com", "The Shop"));
+            l_message.setFrom(l_from);
             l_message.setRecipients(Message.RecipientType.TO, "ann@example.com");
             // Nothing is delivered to the CC address; the header only gives the cc column a value
             // to hold.
@@ -112,19 +124,48 @@
     static List<List<String>> rows(String p_columns) throws Exception
     {
         List<List<String>> l_rows = new ArrayList<List<String>>();
-        try (Connection l_connection = DriverManager.getConnection(System.getProperty("db.url")))
-        {
-            ResultSet l_resultSet = l_connection.createStatement().executeQuery("SELECT " + p_columns + " FROM messages ORDER BY id");
+        try (Connection l_connection = DriverManager.getConnection(System.getProperty("db.url"));
+            Statement l_statement = l_connection.createStatement();
+            ResultSet l_resultSet = l_statement.executeQuery("SELECT " + p_columns + " FROM messages ORDER BY id"))
+        {
+            // The column count is fixed for the whole result, so it is read once and not on every
+            // cell.
+            int l_columnCount = l_resultSet.getMetaData().getColumnCount();
             while (l_resultSet.next())
             {
                 List<String> l_row = new ArrayList<String>();
-                for (int i = 1; i <= l_resultSet.getMetaData().getColumnCount(); i++)
+                for (int i = 1; i <= l_columnCount; i++)
                 {
                     Object l_value = l_resultSet.getObject(i);
                     l_row.add((l_value instanceof byte[] ? new String((byte[]) l_value) : String.valueOf(l_value)).trim());
                 }
                 l_rows.add(l_row);
             }
+        }
+        return l_rows;
+    }
+
+    /**
+     * Returns p_count subjects "Message 001", "Message 002" and so on, zero-padded so that their
+     * text order matches their delivery order.
+     */
+    private static String[] subjects(int p_count)
+    {
+        String[] l_subjects = new String[p_count];
+        for (int i = 0; i < p_count; i++)
+        {
+            l_subjects[i] = String.format("Message %03d", i + 1);
+        }
+        return l_subjects;
+    }
+
+    /** Wraps each subject in a one-column row, the shape rows("subject") answers. */
+    private static List<List<String>> subjectRows(String... p_subjects)
+    {
+        List<List<String>> l_rows = new ArrayList<List<String>>();
+        for (String l_subject : p_subjects)
+        {
+            l_rows.add(Arrays.asList(l_subject));
         }
         return l_rows;
     }
@@ -245,4 +286,39 @@
         assertEquals(Arrays.asList(Arrays.asList("First", "Body of First")), rows("subject, body"));
         assertEquals("Unreadable", _greenMail.getReceivedMessages()[0].getSubject());
     }
+
+    @Test
+    public void fetchEmailStoresALargeMailboxInOneRun() throws Exception
+    {
+        String[] l_subjects = subjects(MANY);
+        deliver(l_subjects);
+
+        // Every message is stored in delivery order in a single run and the mailbox ends empty,
+        // so no per-message step drops, repeats or reorders a message as the count grows.
+        assertEquals(Arrays.asList("Success", MANY), ProcedureRunner.run(new FetchEmail(), new String[] {"127.0.0.1", "ann", "secret",
+            "messages", "subject", "", "", "", "", "", "", "", "", ""}));
+
+        assertEquals(subjectRows(l_subjects), rows("subject"));
+        assertEquals(0, _greenMail.getReceivedMessages().length);
+    }
+
+    @Test
+    public void fetchLimitSplitsALargeMailboxAcrossRuns() throws Exception
+    {
+        String[] l_subjects = subjects(MANY);
+        deliver(l_subjects);
+
+        // Limit 40 stores the first forty messages and reports the rest as left on the server.
+        assertEquals(Arrays.asList("Success", 40, MANY - 40), ProcedureRunner.run(new FetchEmailFromPop(), new String[] {"127.0.0.1", "ann",
+            "secret", "messages", "subject", "", "", "", "", "", "", "", "", "", "", "", "40"}));
+        assertEquals(subjectRows(Arrays.copyOf(l_subjects, 40)), rows("subject"));
+        assertEquals(MANY - 40, _greenMail.getReceivedMessages().length);
+
+        // A second run with limit 0 picks up exactly the messages the first one left, so the rows
+        // of both runs together follow the full delivery order.
+        assertEquals(Arrays.asList("Success", MANY - 40, 0), ProcedureRunner.run(new FetchEmailFromPop(), new String[] {"127.0.0.1", "ann",
+            "secret", "messages", "subject", "", "", "", "", "", "", "", "", "", "", "", "0"}));
+        assertEquals(subjectRows(l_subjects), rows("subject"));
+        assertEquals(0, _greenMail.getReceivedMessages().length);
+    }
 }
